The zip info screen shows where a zip is stored, but it gives no way to get there. The only route to a folder today is the Snackbar after a boot image is extracted. Users want to open the folder that holds the zip from this screen, both from the options sheet and by tapping the location row. This should only be offered when the path actually has a parent folder.

The activity already has an `openFolder` helper. It cuts a path at its last slash, wraps the parent in an ACTION_VIEW intent with the "resource/folder" type, and starts it only if some app resolves it. Its only caller is the boot-image Snackbar. Meanwhile `bindZipInfo` builds the options sheet from three fixed entries plus up to three flag-guarded ones. The detail adapter's `bindItem` just sets the title and value text of each row. Nothing on the screen takes the user to the zip's own folder, even though the location row prints exactly that path.

I want to offer the folder in two places. The first is an entry in the options sheet. I append it after the boot-image entry so that flash queue, select and delete stay at 0 to 2, and the flag-dependent entries keep the relative order the existing comment describes. The label reuses `R.string.file_location` and the icon reuses `R.drawable.ic_file`, so no new resources are needed. The second is a click on the value of the location row. `buildZipDetails` always puts that row at position 1, after the file name and before the size, whether or not the zip has ROM info. Both paths call `openFolder(zipPath)`. I use `zipPath` rather than `zipInfo.getPath()` because the delete, script viewer and boot-image actions on this screen work from `zipPath`. I could wire the click to the whole row through the holder's item view, but that means assuming things about `ListViewHolder`. `findView` is already used here to reach the value `TextView`, so I attach the listener to that view.

The edge case is the one the `openFolder` comment warns about: a path with no slash makes `substring` throw. I compute `canOpenFolder` once as `zipPath.lastIndexOf("/") > 0` and gate both the option and the click on it. Requiring more than zero also rules out a zip at the root, whose parent would be an empty string. Because holders are recycled, every other row, and the location row when the guard fails, must clear its listener and clickable state. Otherwise a reused holder could open the folder from the size row. The "error/" placeholder passes the guard and yields "error". That intent will most likely fail to resolve, and `openFolder` then quietly does nothing, just as it does for any folder no app can open.

Take "/sdcard/roms/lineage.zip" with flags 4. Today the sheet has four entries, with boot-image extraction at index 3, and tapping "/sdcard/roms/lineage.zip" in the details does nothing. Afterwards extraction is still at 3, a location entry sits at index 4, and both that entry and the tap open "/sdcard/roms". With flags 0 the new entry lands at index 3 instead. Callers only pass a "zip_path" extra or intent data, and neither changes.

A test should check four things. The options sheet gains exactly one trailing entry when the path has a parent. It gains none for a slash-free path. The existing indices are unchanged. Only row 1 of the detail list is clickable.

@@ -244,6 +244,14 @@
             optionIcons.add(R.drawable.ic_file);
             optionActions.add(this::extractBootImage);
         }
+        // Opening the containing folder needs a parent in the path, since openFolder cuts at the
+        // last slash. The entry goes last, so the indices of the entries above don't shift.
+        final boolean canOpenFolder = zipPath.lastIndexOf("/") > 0;
+        if (canOpenFolder) {
+            optionLabels.add(getString(R.string.file_location));
+            optionIcons.add(R.drawable.ic_file);
+            optionActions.add(() -> openFolder(zipPath));
+        }
 
         if (!inspectedZip.flagged) {
             notInstallableContainer.setVisibility(View.VISIBLE);
@@ -270,7 +278,16 @@
                 // Each pair is one row: the label first, then the value.
                 Pair<String, String> pair = getItems().get(position);
                 ((TextView) vh.findView(R.id.infoTitle)).setText(pair.first);
-                ((TextView) vh.findView(R.id.infoDesc)).setText(pair.second);
+                TextView descView = (TextView) vh.findView(R.id.infoDesc);
+                descView.setText(pair.second);
+                // Row 1 is always the file location; tapping its value opens the containing folder.
+                // Other rows clear the listener, because holders are reused.
+                if (position == 1 && canOpenFolder) {
+                    descView.setOnClickListener(v -> openFolder(zipPath));
+                } else {
+                    descView.setOnClickListener(null);
+                    descView.setClickable(false);
+                }
             }
 
             @Override
